In the book push sheet, the only sign of what is picked is a small checkbox on each cover. The Add button looks the same with no books ticked as with ten, and tapping it with nothing ticked still sends an empty selection to the presenter. Make the selection plain: ticked books should have a dimmed cover as well as the checkbox, and the Add button should show how many books are ticked after its usual label. With nothing ticked, the button should keep its plain label, look faded and not respond to taps.

The sheet keeps its whole selection in `selectedIds` inside the adapter, and the only thing on screen that reflects it is the checkbox that `convert` sets on each bind. The grid scrolls, so a book ticked near the top can leave the screen, and then nothing says it is still picked. The Add button is no help: `onAddClick` passes `selectedIds` straight to `presenter.addBooks`, whatever is in it, and the button never hears about the selection at all.

With nothing ticked, a tap on Add today calls `addBooks` with a set of size 0. What the presenter does with that is probably either a pointless request or a message, but in both cases the sheet offers an action that has nothing to act on. With two books ticked, the button still carries only the label from the layout, so the user has to scroll and count to check what is about to be sent.

I want three cues that all come from the same set: a count on the button, an enabled state on the button, and a dimmed cover on each ticked cell. They serve one purpose, which is letting the user see the selection without hunting for it. The set stays the only source of truth; I don't want a separate counter, because it could drift from the set, whereas `selectedIds.size()` cannot.

For the label I read the button's own text when the view is created and build on it, rather than writing a word into the Java code. The layout's label then stays in charge, translated or not, and the number goes in brackets behind it. If that label is "Add", two ticked books give "Add (2)", where today it stays "Add". With none ticked I show the bare label instead of "Add (0)", since a zero next to a disabled button only adds noise. The number goes through `String.format` with the default locale so its digits suit the device. This does assume that the layout gives the button a text, which it probably does but is worth checking.

The label has to be read before the first count is written, and only once per view. If I read it back from the button on every update, the second tick would turn "Add (1)" into "Add (1) (2)". Reading it in `onViewCreated`, next to the click wiring, gives a clean start each time the view is built, and calling the update right there covers the opening state too: the set is empty, so the button begins disabled rather than waiting for a first tap.

For the empty case I disable the button instead of returning early from `onAddClick`. An early return would stop the empty call but leave a button that looks alive and does nothing, which is the confusion I am trying to remove. A disabled view delivers no clicks, so `onAddClick` can stay as it is. I also set the button's alpha to 0.4 when it is disabled, because a custom background in the layout may have no disabled look of its own; at full alpha the user couldn't tell the difference.

On the cells, `convert` already asks whether the set contains the book's id in order to set the checkbox. I take that answer once into a local and use it for the cover's alpha as well, so the two cues cannot disagree within a bind. A ticked book gets a cover at 0.5 and an unticked one gets 1. Both values must be written every time: cells are recycled, and setting only the dimmed case would leave a faded cover on whichever unticked book next takes over that cell. The values have to be floats too, since `ImageView` also has an older `setAlpha` that takes an int with a different scale.

The tap handler already calls `notifyItemChanged` for the tapped position after it changes the set, so the cover follows with no extra redraw. The button sits outside the grid, though, and no rebind reaches it, so the handler has to refresh it explicitly. I do that after the set has changed, otherwise the count would trail one tap behind. The name and the always visible checkbox are set as before.

None of this touches what other code relies on. `BookPushBottomDialog_ViewBinding` holds the dialog as its target, and the bound fields keep their names and types. The presenter receives the same set object as now whenever at least one book is ticked; the one difference it can notice is that the empty set no longer arrives from a tap on this button.

A test should open the sheet and find the button disabled with its plain label, then tick two books and expect the label followed by "(2)" and an enabled button. Unticking both should bring back the opening state exactly, with no leftover brackets. For the grid, binding one holder first to a ticked book and then to an unticked one should take the cover's alpha from 0.5 back to 1, which pins down the recycling case.

@@ -40,9 +40,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class BookPushBottomDialog extends BottomSheetDialogFragment {
+    // Button label followed by the number of ticked books.
+    private static final String ADD_LABEL_WITH_COUNT = "%s (%d)";
+    // Fades the add button while there is nothing to add.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Dims the cover of a ticked book so that it stands out from the others.
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
     @BindView(R.id.book_push_add)
     Button mAdd;
     @BindView(R.id.book_push_close)
@@ -51,10 +59,28 @@
     RecyclerView mRecyclerView;
     BookPushAdapter adapter;
     private BookPushPresenter presenter;
+    // The add button's label as the layout gives it, without a count.
+    private String addLabel;
+
+    /**
+     * Brings the add button in line with the selection: the plain label, faded and disabled, when
+     * nothing is ticked, otherwise the label with the number of ticked books.
+     */
+    private void updateAddButton() {
+        int count = this.adapter.selectedIds.size();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            this.mAdd.setText(String.format(Locale.getDefault(), ADD_LABEL_WITH_COUNT, this.addLabel, count));
+        } else {
+            this.mAdd.setText(this.addLabel);
+        }
+        this.mAdd.setEnabled(hasSelection);
+        this.mAdd.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     /**
      * Passes the adapter's own selection set; the sheet stays open until the presenter emits a
-     * message.
+     * message. The button is disabled while the set is empty, so a tap always has books to add.
      */
     private void onAddClick(Object o) {
         this.presenter.addBooks(this.adapter.selectedIds);
@@ -95,6 +121,9 @@
         // dialog.
         RxView.clicks(this.mClose).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCloseClick);
         RxView.clicks(this.mAdd).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAddClick);
+        // Read the label before the first update, which may write a count into the button.
+        this.addLabel = this.mAdd.getText().toString();
+        updateAddButton();
         this.mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public final void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -109,8 +138,10 @@
                     pushAdapter.selectedIds.add(book.id);
                 }
                 // Rebinds only the tapped item; convert reads selectedIds again, so its checkbox
-                // follows the new selection.
+                // and cover follow the new selection.
                 pushAdapter.notifyItemChanged(position, Integer.valueOf(position));
+                // The add button is outside the grid, so it needs its own refresh.
+                BookPushBottomDialog.this.updateAddButton();
             }
         });
         // hide() exposes the stream without its source type; each message shows a toast and
@@ -145,10 +176,15 @@
         @Override
         public final void convert(BaseViewHolder baseViewHolder, Object item) {
             Book book = (Book) item;
+            boolean selected = this.selectedIds.contains(book.id);
             // The checkbox is always visible here, and its checked state comes from selectedIds on
             // every bind.
-            baseViewHolder.setText(R.id.book_item_name, book.name).setChecked(R.id.book_item_checkbox, this.selectedIds.contains(book.id)).setVisible(R.id.book_item_checkbox, true);
+            baseViewHolder.setText(R.id.book_item_name, book.name)
+                    .setChecked(R.id.book_item_checkbox, selected)
+                    .setVisible(R.id.book_item_checkbox, true);
             ImageView imageView = baseViewHolder.getView(R.id.book_item_cover);
+            // Cells are recycled, so the alpha is written for unticked books too.
+            imageView.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
             // Shows default_cover until the cover image has loaded.
             Glide.with(this.mContext).load(book.cover).apply(new RequestOptions().placeholder(R.drawable.default_cover)).into(imageView);
         }
